When the gated background load is refused by its gate, the action finishes exactly as it does after a successful start: it returns Unit, and the only trace is a state value that did not change. The code that builds the action has no way to respond, so a user's tap can appear to do nothing. Let whoever builds a gated load optionally supply a callback that runs once, before the action returns, each time the gate refuses. The state must stay untouched on refusal, the action must still return Unit, and actions built the present way must behave as they do now.

The last branch of `invoke()` takes a gate, a scope and a state from the three stored operands and asks `gate.shouldRun()`. If the answer is true, it launches a `LoadGateJob` and sets the state to false. If the answer is false, it falls straight through to `return Unit.INSTANCE`. The comment there says so openly: nothing is launched and the state keeps its value. That is a sound default, but it leaves the refusal silent.

The silence matters because the result is the same on both paths. A caller that receives Unit learns nothing, and the only other signal is whether the state has become false. That signal is weak: if the state is already false before the call, a refused load and a started one leave it looking identical. Asking the gate separately beforehand is no substitute either, because a second `shouldRun()` call may answer differently from the one that decides, and I have not checked whether asking has effects of its own.

Returning something other than Unit on refusal would be the smallest change, but I rule it out. The object is a `Function0` that is probably handed to UI code as a click handler, where the result is dropped, so the information would not arrive. The file header also promises Unit for this branch. Writing a special value into the state is no better, since the branch only ever stores `Boolean.FALSE` and whoever reads the state presumably expects a boolean. A callback invoked at the point of refusal reaches the interested party and disturbs neither contract.

The next question is how the callback gets in. The existing constructor takes three `Object` operands and an int, and all the kinds share it, so it has to stay as it is. A fourth untyped operand would mean nothing for kinds 0 to 3, which only cast the three they have. I prefer a second constructor meant only for the gated load, with parameters typed as `LoadGate`, `CoroutineScope`, `MutableState` and `Function0`. A mismatched operand then fails at compile time instead of at a cast inside `invoke()`, and nobody can attach a refusal callback to a kind that would never run it.

That constructor takes no kind, so it has to store one itself. The header says every kind outside 0 to 3 runs the gated load, so any other number would work. I use 4, the next free value, under a private constant, `KIND_GATED_LOAD`. The switch needs no new case, because 4 already lands in the default branch. Callers that pass some other number for a gated load still get there too, so I do not narrow what that branch accepts.

The two constructors cannot be confused with each other. Both take four arguments, but the last is a primitive int in one and a `Function0` in the other, and neither converts to the other. Every existing call therefore keeps resolving to the constructor it uses today. The new field, `onGateRefused`, is final, so the old constructor has to assign it, and null is the natural value for "nobody asked". The typed constructor accepts null with the same meaning, which lets a caller pass an optional callback along without branching. I keep the field private, since only `invoke()` reads it.

In the branch itself, the callback belongs in an `else if` on the existing gate check. That keeps a single call to `shouldRun()` and makes starting and refusing mutually exclusive. Take a state holding true and a gate that answers false. Under the present lines the action returns Unit, the state still holds true, and nothing else happens. Under the new lines the outcome is the same, except that the callback has run once by the time Unit comes back. With a gate that answers true, both versions launch the job, set the state to false and return Unit, and the callback stays quiet.

A few details of the contract deserve to be written down. The callback runs synchronously on whichever thread invokes the action, before it returns, and not inside the launched coroutine. Its own result is ignored. If it throws, the exception reaches the caller of `invoke()`; I see no reason to swallow it. Invoking the action repeatedly against a closed gate runs the callback each time, which is right, because each attempt is refused separately. It says nothing about a load that starts and later fails, as that would be a matter for the job.

Some comments need to follow. The header describes what the last branch does, so it should mention the refusal callback. The note on the existing constructor should say that actions built there refuse silently, and point to the typed one. The comment above the gate check says nothing more happens on refusal, which stops being the whole story once a callback can run.

Tests should pin both sides of the gate. With a refusing gate and a callback, I want one callback run, an unchanged state and Unit returned. With a refusing gate and either a null callback or the old constructor, I want only the unchanged state and Unit. With an accepting gate, the callback must not run and the state must become false. One more case worth having builds the action through the typed constructor and checks that it takes the gated path at all, since that rests on the stored kind staying outside 0 to 3.

@@ -3,7 +3,8 @@
  * long-click menu, 1 the URL submenu, 2 a database load for a tab, 3 an extra menu item for an
  * account, and every other kind runs a gated background load. Kinds 0 to 3 only cast the three
  * stored operands and return the delegate's result. The last branch does its own work and returns
- * Unit.
+ * Unit. If its gate refuses the load, it first runs the refusal callback, provided the action was
+ * built with one.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -35,20 +36,50 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost;
 
 public final class LongClickMenuAction implements Function0 {
+    /**
+     * Kind stored by the gated-load constructor. It only has to lie outside 0 to 3, so that
+     * invoke() takes the default branch.
+     */
+    private static final int KIND_GATED_LOAD = 4;
+
     public final int kind;
     public final Object item1;
     public final Object item2;
     public final Object item3;
 
     /**
+     * Run by the gated load when its gate refuses; null when nobody asked to be told. The other
+     * kinds never read it.
+     */
+    private final Function0 onGateRefused;
+
+    /**
      * Kind is the last argument, and the operands must match the casts of the chosen branch, e.g.
-     * kind 2 needs a loader, a TabId and an ArrayList.
+     * kind 2 needs a loader, a TabId and an ArrayList. A gated load built here is refused silently;
+     * use the other constructor to be told about a refusal.
      */
     public LongClickMenuAction(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.item1 = obj;
         this.item2 = obj2;
         this.item3 = obj3;
+        this.onGateRefused = null;
+    }
+
+    /**
+     * Builds a gated background load that can report a refusal.
+     *
+     * OnGateRefused runs on the invoking thread, before invoke() returns, each time the gate says
+     * not to run. Its result is ignored, and it may be null. It is not run when the load is
+     * launched, whatever becomes of that load later.
+     */
+    public LongClickMenuAction(LoadGate gate, CoroutineScope scope, MutableState state,
+            Function0 onGateRefused) {
+        this.kind = KIND_GATED_LOAD;
+        this.item1 = gate;
+        this.item2 = scope;
+        this.item3 = state;
+        this.onGateRefused = onGateRefused;
     }
 
     @Override
@@ -73,7 +104,8 @@
                     CoroutineScope scope = (CoroutineScope) this.item2;
                     MutableState state = (MutableState) this.item3;
                     // When the gate says not to run, nothing is launched and the state keeps its
-                    // value; the callback still returns Unit.
+                    // value; only the refusal callback runs, if there is one. This action returns
+                    // Unit either way.
                     if (gate.shouldRun()) {
                         // The job is built around the same gate object that was just checked, so
                         // the check and the launched coroutine share it.
@@ -81,6 +113,9 @@
                         // Set to false only after the launch call returns, and only in the branch
                         // that launched.
                         state.setValue(Boolean.FALSE);
+                    } else if (this.onGateRefused != null) {
+                        // Hangs on the same shouldRun() answer, so the gate is asked only once.
+                        this.onGateRefused.invoke();
                     }
                     return Unit.INSTANCE;
                 }
